Claiming a coupon from further down the platform coupon list throws the list back to its first page. After a successful claim the screen reloads only the first ten coupons. Every page the user has scrolled through is dropped, and the coupon they just claimed is usually no longer on screen.

After a claim, the list should keep everything that was loaded before, with the claimed coupon showing its new state, and return to the row that was tapped. Load-more should then carry on from where the user was. It should not fetch pages the user has already seen.

Today resultReceiveCoupon does the same thing as pull-to-refresh. It sets pageNum back to 1, sends pageNum "1" and pageSize "10", and resultCouponList then sees pageNum==1 and calls adapter.setData with the answer. Suppose the user has loaded three pages, 30 rows, and taps "立即领取" on row 24. The reload replaces those 30 rows with the first 10. Row 24 no longer exists, and the next load-more asks for page 2. The user has to scroll and page down again to find the coupon they just claimed. The click handler already stores currentPosition before the claim request goes out, but nothing ever reads it.

The reload after a claim exists so the claimed coupon can show its new button state. Updating that one row in place would be cheaper. However, resultReceiveCoupon gets no arguments, and I have no setter on CouponBean that I know of for changing its state locally. Only the server knows what the claimed coupon looks like now. So the list still has to come from the server. The question is how much of it to fetch and where to leave the user.

One option is to replay the pages one by one: page 1, then 2, then 3, appending each. That means a chain of requests. Each answer comes back through the same resultCouponList callback, which carries no page number. Ordering the chain and knowing when it is done would need more bookkeeping than the problem deserves. The simpler option is to ask once for page 1 with a page size of pageNum times pageSize. With standard offset paging, page 1 of size 30 holds exactly the rows that pages 1 to 3 of size 10 held. hasNextPage on that answer also says whether anything lies beyond row 30, which is the right signal for enabling load-more.

This choice means pageNum must keep its value after a claim. It still counts how many ten-row pages are on screen, so the next load-more asks for page pageNum+1 with size 10 and gets rows 31 to 40. That breaks the current way resultCouponList chooses between replacing and appending. It reads the shared pageNum field and replaces only when it equals 1. A reload after a claim with pageNum at 3 would fall into the append branch and add 30 duplicate rows to the end. Deciding by page number no longer works.

So I want the decision made when a request is sent, not guessed from pageNum when the answer arrives. I will add a private helper, requestCouponList, that takes the page, the size and a replace flag. It records the flag in a field, replaceOnResult, builds the pageNum and pageSize string map exactly as the four call sites do today, and calls presenter.couponList. The first load in initData and the refresh handler pass true. Load-more passes false. The reload after a claim passes true with the enlarged size. resultCouponList then branches on replaceOnResult instead of pageNum==1. Both branches stay as they are: the replace branch still finishes the refresh spinner and the append branch still finishes load-more. This also removes four copies of the same map-building code. The header comment says pageNum must be set before each couponList call. That becomes false, so I will rewrite it to describe the flag. I will also rewrite the pageNum and pageSize field comments, because a claim no longer resets pageNum and not every request sends "10" any more.

initData passes pageNum as the page after setting it to 1, instead of the literal "1". On first creation this sends the same "1" as today. If the view is built again while the fragment lives on, a pageNum left at a higher value no longer goes stale against a list that starts over at page one.

Scrolling back is the second half. I will keep a restorePosition field that defaults to RecyclerView.NO_POSITION. resultReceiveCoupon copies currentPosition into it before sending the reload. In the replace branch, after setData, if restorePosition is set, the recycler calls scrollToPosition on it. The position is clamped to the size of the returned list minus one. The reloaded list may be shorter than before, for example if the server has dropped coupons in between, and scrolling past the end should not happen. The clamp cannot go negative because that code only runs when the list is non-empty. Whether the replace answer has rows or is empty, restorePosition is reset to NO_POSITION so a later refresh does not jump. The refresh handler also clears it. A pull-to-refresh should leave the user at the top of a fresh first page, not at a position left over from a claim that has not answered yet.

A load-more started while the claim reload is in flight would overwrite replaceOnResult with false, and the reload answer would then be appended. To prevent that, resultReceiveCoupon switches load-more off before sending the reload. The existing toggle at the top of resultCouponList turns it back on when the answer reports another page, so no new code is needed to restore it. I will adjust that comment to say a reload after a claim re-enables it as well as a refresh. There is one gap. If the reload fails and the presenter never calls resultCouponList, load-more stays off until the next pull-to-refresh, whose answer runs the toggle again. Pull-to-refresh still works, so I accept that rather than guess at failure callbacks on the presenter that this screen does not use for the list.

I am not fixing every race the shared state allows. If a load-more is already in flight when the claim succeeds, the claim's reload sets replaceOnResult to true. If the load-more answer arrives afterwards, it would be treated as a replace. The current code has the same weakness in a different form, because its pageNum reset makes the late page look like page 1. Fixing that properly would need the presenter to say which request each answer belongs to, which is outside this screen.

Other cases to check. A claim with only the first page loaded sends page 1 with size 10, the same request as today, and then scrolls to the tapped row. An empty reload answer still shows the no-data panel and hides the recycler, as the replace branch does now. resultFailCoupon only hides the dialog and sends no list request, so restorePosition is never set on that path. The loading dialog is still hidden right after the reload is sent, as the existing comment says.

The pageSize request parameter is the only thing the server sees differently, and only in the reload after a claim: "30" instead of "10" when three pages are loaded. The request's keys and string format are unchanged. If the server caps the page size, the reload would return fewer rows than were on screen. The clamp keeps the scroll in range, and hasNextPage from that answer keeps load-more on. The next load-more, however, would start from page pageNum+1 and skip the rows past the cap.

A test should drive the fragment through three load-more pages with a fake presenter and then claim at position 24. It should assert that couponList is called with pageNum "1" and pageSize "30", that an answer of 30 rows goes through setData rather than addData, that the recycler is asked to scroll to 24, and that the following load-more sends pageNum "4" with pageSize "10". A second case should return only 20 rows to the reload and expect the scroll to land on 19. A third should check that a refresh after a claim replaces the list without scrolling.

@@ -2,9 +2,10 @@
  * Shows a paged list of platform coupons, lets the user claim one or open the goods for it, and
  * shows a coupon rules dialog. initData loads page one through the presenter and registers the
  * tap, pull-to-refresh and load-more handlers. Each request is a map of pageNum and pageSize
- * strings. The presenter answers through the View callbacks, and resultCouponList reads the shared
- * pageNum field to decide whether the answer replaces the list or is appended, so pageNum must be
- * set before each couponList call. A successful claim resets pageNum and reloads page one.
+ * strings sent through requestCouponList, which also records whether the answer replaces the list
+ * or is appended. The presenter answers through the View callbacks, and resultCouponList reads
+ * that recorded choice rather than the page number. A successful claim reloads every page loaded
+ * so far in one request and scrolls back to the claimed row.
  */
 package cn.com.belrofen.dwcheck.coupon.fragment;
 
@@ -65,15 +66,25 @@
     int currentPosition;
 
     /**
-     * Page last requested, starting at 1. Refresh and a successful claim reset it, load-more
-     * increments it before asking, and resultCouponList reads it to choose between replace and
-     * append.
+     * Page last requested, starting at 1. Refresh resets it and load-more increments it before
+     * asking. A successful claim keeps it, so it always counts the ten-row pages on screen.
      */
     int pageNum = 1;
     /**
-     * Rows per page, sent as the string "10" with every list request.
+     * Rows per page, sent as the string "10" with every list request except the reload after a
+     * claim, which asks for pageNum times this many rows at once.
      */
     int pageSize = 10;
+    /**
+     * Whether the list request last sent replaces the adapter rows (true) or appends to them
+     * (false). Set by requestCouponList and read by resultCouponList.
+     */
+    boolean replaceOnResult = true;
+    /**
+     * Row to scroll back to when the reload after a claim answers, or RecyclerView.NO_POSITION when
+     * no scroll is pending.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores both strings in the argument bundle so onCreate can read them back, including after
@@ -127,12 +138,9 @@
         adapter = new CouponListAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        Map<String, String> map = new HashMap<>();
-        // The first load asks for page 1, which matches pageNum's starting value, so
-        // resultCouponList treats the answer as a full replace.
-        map.put("pageNum", "1");
-        map.put("pageSize", pageSize+"");
-        presenter.couponList(map);
+        // The first load asks for page 1 and replaces whatever the adapter holds.
+        pageNum = 1;
+        requestCouponList(pageNum, pageSize, true);
 
         adapter.setOnItemClickListener(new CouponListAdapter.OnItemClickListener() {
             @Override
@@ -171,12 +179,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 so the answer replaces the whole list.
+                // Pull-to-refresh resets to page 1 so the answer replaces the whole list, and
+                // drops any scroll still pending from a claim.
                 pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum+"");
-                map.put("pageSize", pageSize+"");
-                presenter.couponList(map);
+                restorePosition = RecyclerView.NO_POSITION;
+                requestCouponList(pageNum, pageSize, true);
             }
         });
 
@@ -186,10 +193,7 @@
                 // Incremented before the request. With pageNum at 2, the next load-more asks for
                 // page 3, and its rows are appended.
                 pageNum++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum+"");
-                map.put("pageSize", pageSize+"");
-                presenter.couponList(map);
+                requestCouponList(pageNum, pageSize, false);
             }
         });
     }
@@ -197,23 +201,30 @@
     @Override
     public void resultCouponList(ReceiveCouponResult result) {
         // Load-more is switched off when the server reports no next page and back on otherwise, so
-        // a refresh that finds more pages enables it again.
+        // a refresh or a reload after a claim that finds more pages enables it again.
         if(!result.getHasNextPage()){
             refreshLayout.setEnableLoadMore(false);
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
-        // Page 1 replaces the adapter data. An empty or null list shows the no-data panel and
-        // hides the list instead, leaving the old adapter rows untouched.
-        if(pageNum==1){
+        // A replacing answer (first load, refresh or reload after a claim) replaces the adapter
+        // data. An empty or null list shows the no-data panel and hides the list instead, leaving
+        // the old adapter rows untouched.
+        if(replaceOnResult){
             if(result.getList()!=null&&result.getList().size()>0){
                 adapter.setData(result.getList());
                 mLinearLayout_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // After a claim, scroll back to the tapped row, clamped to the last row in case the
+                // reloaded list is shorter than before.
+                if(restorePosition!=RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(Math.min(restorePosition, result.getList().size()-1));
+                }
             }else{
                 mLinearLayout_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            restorePosition = RecyclerView.NO_POSITION;
             refreshLayout.finishRefresh();
         }else{
             // Later pages append only non-empty lists; the load-more spinner is finished either
@@ -227,15 +238,28 @@
 
     @Override
     public void resultReceiveCoupon() {
-        // After a claim, the list is reloaded from page 1 so the claimed coupon shows its new
-        // state. The loading dialog is hidden right after the request is sent, not when it
+        // After a claim, every page loaded so far is fetched again as one page 1 of pageNum times
+        // pageSize rows, so the claimed coupon shows its new state without dropping later pages.
+        // pageNum keeps its value, so the next load-more continues after the reloaded rows.
+        // Load-more stays off until the answer arrives, and the list then scrolls back to the
+        // tapped row. The loading dialog is hidden right after the request is sent, not when it
         // returns.
-        pageNum = 1;
+        restorePosition = currentPosition;
+        refreshLayout.setEnableLoadMore(false);
+        requestCouponList(1, pageNum * pageSize, true);
+        LoadingDialog.getInstance(context).hide();
+    }
+
+    /**
+     * Sends one list request for the given page and page size, both as strings, and records
+     * whether resultCouponList should replace the list with the answer or append it.
+     */
+    private void requestCouponList(int page, int size, boolean replace) {
+        replaceOnResult = replace;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum+"");
-        map.put("pageSize", pageSize+"");
+        map.put("pageNum", page+"");
+        map.put("pageSize", size+"");
         presenter.couponList(map);
-        LoadingDialog.getInstance(context).hide();
     }
 
     @Override
